When a folder's capability or filter is a rule rather than plain "true\n" or "false\n", the flags on its devices depend on the order in which server events arrive. If the capability or filter temp folder reports a device before the folder itself has delivered that device, the tree crashes in the event handler and the flag is lost. Devices that the folder delivers after the temp folder has reported get no flag from the rule at all. Whatever the order of these events, each device's capable and passes-filter flags should end up matching what the temp folders say.

Every device shown under a folder carries two flags, capable and passes-filter. Each comes from the folder's capability or filter string. If the string is literally "true\n" or "false\n", the flag is set straight away: in event when the folder delivers a newDevices batch, and in setCapability or setFilter for devices already in _devices. Any other string is a rule. The manager asks the server for a temp folder built on that rule, and the temp folder's newDevices and devicesRemoved events turn the flag on and off.

Those temp-folder events are handled in the _filterFolder and _capabilityFolder branches of event. Each branch looks up the name in _devices, casts the result to DeviceNode and calls setPassesFilter or setCapable on it straight away. That only works if the device node already exists, and nothing makes sure it does. In expandDevices the manager subscribes to the type folder (or to the folder itself), calls getDevices, sets _devicesExpanded, and then calls setCapability and setFilter. With a rule, those two calls send CreateTempFolder at once. The getDevices reply and the temp folder's first newDevices batch are separate answers to separate requests, and nothing in this class orders them. If the temp folder's batch wins, _devices.get(name) returns null and the call on it throws a NullPointerException inside event. The rest of that batch is dropped as well.

The same lookup fails the other way. A device can leave the main folder before its removal from the temp folder arrives. The devicesRemoved branch for the main folder has already taken the name out of _devices, so the temp folder's devicesRemoved for it hits null.

There is a second, quieter gap. When a rule is in force, setCapability clears every existing device's flag to false before creating the temp folder. The comment says this is done "because the new folder's newDevices events set them back to true only for matching devices". But the getDevices reply usually arrives after that clearing. The nodes it creates in event then go through the newDevices branch for the main folder, and that branch only acts on the literal "true\n" and "false\n". For a rule it leaves the flag at whatever DeviceNode starts with. So a device the temp folder has already reported never gets its true flag, and a device it never reports is not explicitly cleared.

Both problems come from the same cause. The manager forgets a temp folder's answer if no node is there to receive it. The fix is to remember the answer by device name, not only as a flag on a node. I add two Hashtables next to the temp-folder name fields: _capableDevices for names _capabilityFolder currently reports, and _passingDevices for names _filterFolder currently reports. They use the same Hashtable type as _devices and _subFolders, with the name as both key and value. The temp-folder branches of event then update the right table and set the flag on the node only if one exists. When the main folder delivers a device and the string is a rule, the new node takes its flag from the table with containsKey. Arrival order then no longer matters. An answer that comes before its node is stored and used when the node is built, and an answer that comes after goes to the node directly.

The two temp-folder branches were four near-identical loops that differed only in the flag and its value. I fold them into one helper, updateMembership. It takes the table, the element list, whether the names were added, and whether the capable flag or the passes-filter flag is meant. The branches keep their old reading of eventName: "newDevices" means added, and anything else is treated as devicesRemoved, as the old else comments said. So added is just eventName.equals("newDevices"). The boolean for choosing the flag is a little blunt. Still, it is simpler than an interface with two anonymous implementations, which is how this class handles callbacks elsewhere, and it keeps the helper small.

I considered a narrower option: skip the update when _devices.get(name) is null. That stops the crash but still throws the answer away. The device would then show the wrong flag until the rule changes, which is the same loss in a quieter form. I also considered delaying CreateTempFolder until getDevices has replied. But the temp folder can also report changes later, in any order relative to the main folder's events, so a one-time ordering at start-up would not cover devices that join or leave afterwards. Tracking membership by name covers both cases.

The tables must always describe the temp folder that currently exists, so they are cleared whenever that folder changes. In setCapability, the "true\n"/"false\n" branch destroys any capability temp folder and then sets every flag directly. There I clear _capableDevices after the optional teardown, whether or not a folder existed. In the rule branch, when _capabilityFolder is null a brand-new temp folder is about to be created. I clear the table next to the existing loop that resets every flag to false, and extend that comment to mention it. setFilter mirrors this with _passingDevices. When a temp folder already exists and only receives setFilter, I keep the table. That folder probably reports its own changes through the same newDevices and devicesRemoved events, and those keep the table right. shutDown also clears each table right after it destroys the matching temp folder, so nothing is left behind.

Events from an old temp folder that arrive after it has been replaced still match neither _filterFolder nor _capabilityFolder, so they fall through as before and cannot fill a table. Between CreateTempFolder and its reply, the folder name field is still null. CapabilityFolderListener and FilterFolderListener probably set it and subscribe, which still has to be checked. In that window no event can reach the tables, so they stay empty. A device delivered in that window therefore gets false, which matches the "cleared first" intent in setCapability.

The literal strings keep their current handling, and nothing changes for them. The tables are only read when the string is a rule. The "true\n" and "false\n" branches set the flag exactly as before, including for nodes made from the main folder's newDevices.

Take an example. The capability is "a\nb\n" and a device named P1 matches it. Today, if the capability temp folder sends newDevices [P1] before getDevices returns P1, the _capabilityFolder branch calls setCapable on null and throws. When P1 later arrives from the main folder, the rule branch does nothing, so P1 never shows as capable. With the new lines, the temp-folder event puts P1 into _capableDevices and skips the missing node. When the main folder delivers P1, the node is created with setCapable(true). If the order is reversed, P1's node exists first and is created with setCapable(false), since the table is empty. The temp-folder event then sets it to true. Either way P1 ends up capable.

A second example covers removal. Device P2 passes a filter rule and is removed from the folder. The main folder's devicesRemoved shuts P2's node down and drops it from _devices. Then the filter temp folder's devicesRemoved [P2] arrives. Today that throws. Now it removes P2 from _passingDevices and finds no node to update. If P2 comes back while the temp folder no longer lists it, the new node starts with passes-filter false.

I also rewrite the comment in the main folder's newDevices branch. It currently says a rule "leaves it to later events from _capabilityFolder", which would no longer be true. The comments on the temp-folder branches now say that answers are recorded by name. Callers keep every signature: setCapability, setFilter, shutDown, setAccessible, addNode, removeNode and both nodeChanged overloads work as before.

A test should drive event directly with a stub conduit and set _filterFolder and _capabilityFolder by hand. It should check that a temp-folder newDevices for an unknown name does not throw and that the node created afterwards has the flag. It should check that a temp-folder devicesRemoved for a name already gone from _devices is harmless. It should check that switching the capability to "true\n" and back to a rule starts from an empty table, so an old answer cannot leak into the new folder. It should also confirm that the literal strings still set both flags exactly as before.

@@ -108,6 +108,18 @@
 	// Name of temporary folder to get the proper devices for the capability
 	String _capabilityFolder = null;
 
+	/**
+	 * Names of devices that _capabilityFolder currently reports, kept whether or not a DeviceNode
+	 * for the name exists yet, so the flag can be applied when the node arrives.
+	 */
+	Hashtable _capableDevices = new Hashtable(10);
+
+	/**
+	 * Names of devices that _filterFolder currently reports, kept in the same way for the
+	 * passes-filter flag.
+	 */
+	Hashtable _passingDevices = new Hashtable(10);
+
 	// DeviceExpansionNode for this folder
 	DeviceExpansionNode _deviceExpansionNode = null;
 
@@ -159,17 +171,22 @@
 					name = i.next().stringValue();
 					DeviceNode nodeName = new DeviceNode(this, name, _conduit);
 					_devices.put(name, nodeName);
-					// A literal "true\n" or "false\n" sets the flag at once; any other value
-					// leaves it to later events from _capabilityFolder.
+					// A literal "true\n" or "false\n" sets the flag at once. Any other value is a
+					// rule, and the flag follows what the matching temp folder has reported so far
+					// for this name, which may have arrived before the device itself.
 					if (_capability.equals("true\n")) {
 						nodeName.setCapable(true);
 					} else if (_capability.equals("false\n")) {
 						nodeName.setCapable(false);
+					} else {
+						nodeName.setCapable(_capableDevices.containsKey(name));
 					}
 					if (_filter.equals("true\n")) {
 						nodeName.setPassesFilter(true);
 					} else if (_filter.equals("false\n")) {
 						nodeName.setPassesFilter(false);
+					} else {
+						nodeName.setPassesFilter(_passingDevices.containsKey(name));
 					}
 				}
 			} else if (eventName.equals("devicesRemoved")) {
@@ -206,38 +223,38 @@
 				_subFolders.remove(name);
 			}
 		} else if (objectName.equals(_filterFolder)) {
-			// The filter temp folder reports the devices that pass the filter, so its events only
-			// set or clear the flag on existing nodes.
-			if (eventName.equals("newDevices")) {
-				ElementIterator i = elem.iterator();
-				String name;
-				while (i.hasNext()) {
-					name = i.next().stringValue();
-					((DeviceNode) _devices.get(name)).setPassesFilter(true);
-				}
-			} else { // devicesRemoved
-				ElementIterator i = elem.iterator();
-				String name;
-				while (i.hasNext()) {
-					name = i.next().stringValue();
-					((DeviceNode) _devices.get(name)).setPassesFilter(false);
-				}
-			}
+			// The filter temp folder reports the devices that pass the filter. Its answers are
+			// recorded by name and also set or clear the flag on any node that already exists;
+			// any event other than newDevices is taken as devicesRemoved.
+			updateMembership(_passingDevices, elem, eventName.equals("newDevices"), false);
 		} else if (objectName.equals(_capabilityFolder)) {
 			// Same pattern as the filter folder, for the capable flag.
-			if (eventName.equals("newDevices")) {
-				ElementIterator i = elem.iterator();
-				String name;
-				while (i.hasNext()) {
-					name = i.next().stringValue();
-					((DeviceNode) _devices.get(name)).setCapable(true);
-				}
-			} else { // devicesRemoved
-				ElementIterator i = elem.iterator();
-				String name;
-				while (i.hasNext()) {
-					name = i.next().stringValue();
-					((DeviceNode) _devices.get(name)).setCapable(false);
+			updateMembership(_capableDevices, elem, eventName.equals("newDevices"), true);
+		}
+	}
+
+	/**
+	 * Records what a capability or filter temp folder reports. Each name is added to or dropped
+	 * from members whether or not a DeviceNode for it exists yet; a node already in _devices gets
+	 * its flag set to match at once, and a later node takes the flag from members when event
+	 * creates it.
+	 */
+	protected void updateMembership(Hashtable members, Element elem, boolean added, boolean capability) {
+		ElementIterator i = elem.iterator();
+		String name;
+		while (i.hasNext()) {
+			name = i.next().stringValue();
+			if (added) {
+				members.put(name, name);
+			} else {
+				members.remove(name);
+			}
+			DeviceNode device = (DeviceNode) _devices.get(name);
+			if (device != null) {
+				if (capability) {
+					device.setCapable(added);
+				} else {
+					device.setPassesFilter(added);
 				}
 			}
 		}
@@ -482,6 +499,7 @@
 					_conduit.callRule("DestroyTempFolder", new ListElem().add(_capabilityFolder), this);
 					_capabilityFolder = null;
 				}
+				_capableDevices.clear();
 				Enumeration enumeration = _devices.keys();
 				while (enumeration.hasMoreElements()) {
 					((DeviceNode) _devices.get(enumeration.nextElement())).setCapable(_capability.equals("true\n"));
@@ -504,8 +522,9 @@
 					}
 				}
 				if (_capabilityFolder == null) {
-					// All flags are cleared first, because the new folder's newDevices events set
-					// them back to true only for matching devices.
+					// The recorded membership and all flags are cleared first, because the new
+					// folder's newDevices events set them back to true only for matching devices.
+					_capableDevices.clear();
 					Enumeration enumeration = _devices.keys();
 					while (enumeration.hasMoreElements()) {
 						((DeviceNode) _devices.get(enumeration.nextElement())).setCapable(false);
@@ -542,6 +561,7 @@
 					_conduit.callRule("DestroyTempFolder", new ListElem().add(_filterFolder), this);
 					_filterFolder = null;
 				}
+				_passingDevices.clear();
 				Enumeration enumeration = _devices.keys();
 				while (enumeration.hasMoreElements()) {
 					((DeviceNode) _devices.get(enumeration.nextElement())).setPassesFilter(_filter.equals("true\n"));
@@ -561,6 +581,7 @@
 					}
 				}
 				if (_filterFolder == null) {
+					_passingDevices.clear();
 					Enumeration enumeration = _devices.keys();
 					while (enumeration.hasMoreElements()) {
 						((DeviceNode) _devices.get(enumeration.nextElement())).setPassesFilter(false);
@@ -596,11 +617,13 @@
 				_conduit.removeObserver(_capabilityFolder, "newDevices", this, listener);
 				_conduit.removeObserver(_capabilityFolder, "devicesRemoved", this, listener);
 				_conduit.callRule("DestroyTempFolder", new ListElem().add(_capabilityFolder), new RuleAdapter());
+				_capableDevices.clear();
 			}
 			if (_filterFolder != null) {
 				_conduit.removeObserver(_filterFolder, "newDevices", this, listener);
 				_conduit.removeObserver(_filterFolder, "devicesRemoved", this, listener);
 				_conduit.callRule("DestroyTempFolder", new ListElem().add(_filterFolder), new RuleAdapter());
+				_passingDevices.clear();
 
 			}
 			if (_typeFolder != null) {
